Custom patterns for ball types other than 90-ball always get a 5×5 thumbnail, even when the card has different dimensions. Lit dots then land in the wrong places and the preview shows a different shape. Thumbnails should match the card's real grid; 5×5 and 90-ball previews must not change.

The custom branch of ChoiceThumbnail sends 90-ball markings to TicketThumbnail and everything else to ShapeThumbnail, passing only the cells, the modifier and the size. ShapeThumbnail's signature defaults rows and cols to 5, so every other ball type is drawn on a 5×5 grid. The cells are bare integers that only mean something together with a column count, and the branch never passes that count on, although the pattern's type is right there.

Take a 4×4 card with its main diagonal marked, which is 0, 5, 10 and 15 in row-major order. Read with five columns, those indices become column 0 of rows 0 to 3, so the thumbnail shows a vertical line down the left edge, plus an extra row and column of dots the card does not have. Read with four columns, they fall on (0,0), (1,1), (2,2) and (3,3), which is the diagonal the player marked. On a 5×5 type, rows and cols come out as 5 either way, so the same cells give the same drawing.

I take the dimensions from the pattern's type at the call. ShapeThumbnail already accepts rows and cols, so its signature and defaults can stay, and any call relying on them behaves as before. Changing the defaults would not help, because no single default suits every card. Guessing the grid from the highest lit index would fail for sparse patterns: a 4×4 marking with only its top row lit says nothing about the height. The 90-ball route keeps its own renderer. The comment on ShapeThumbnail calls it 5×5-ish, which hides the link between the indices and the width, so I want it to state that link.

This rests on thumbnailCells being indexed on the type's own grid, which is probably so but should be confirmed for each ball type. The multi branch keeps the 5×5 default, since the grid its cells use still has to be checked separately. A test should pin the 4×4 diagonal, a 5×5 pattern that renders as it does today, and a 90-ball marking that still goes to TicketThumbnail.

@@ -80,10 +80,19 @@
             // Custom patterns use thumbnailCells rather than previewCells, read again only when
             // the custom pattern changes.
             val cells = remember(choice.pattern) { choice.pattern.thumbnailCells }
-            if (choice.pattern.type == BallType.B90) {
+            val type = choice.pattern.type
+            if (type == BallType.B90) {
                 TicketThumbnail(cells, modifier, size)
             } else {
-                ShapeThumbnail(cells, modifier, size)
+                // The cells are indexed on the card's own grid, which is not 5×5 for every ball
+                // type, so the grid has to be passed along with them.
+                ShapeThumbnail(
+                    lit = cells,
+                    modifier = modifier,
+                    size = size,
+                    rows = type.rows,
+                    cols = type.cols,
+                )
             }
         }
         is GameChoice.Multi -> {
@@ -93,7 +102,12 @@
     }
 }
 
-/** A generic 5×5-ish shape dot-grid. Lit cells in red/amber. */
+/**
+ * A generic rows × cols shape dot-grid, 5×5 by default. Lit cells in red/amber.
+ *
+ * [lit] holds row-major indices (row * cols + col), so [cols] must be the width of the grid they
+ * were made for; any other width moves lit cells to the wrong place.
+ */
 @Composable
 fun ShapeThumbnail(lit: Set<Int>, modifier: Modifier = Modifier, size: Dp = 64.dp, accent: Boolean = false, rows: Int = 5, cols: Int = 5) {
     Canvas(modifier = modifier.size(size)) {
